Each of the five arrow and picture pairs on the tutorial's world map is spelled out by hand at every step: start position, pulse animation, transparency, adding to the layout, and the slide and fade between the first two pages. Moving a pin, or adding a sixth, means repeating the same change in many places, and a missed one leaves a stray marker on screen. Each pin's geometry should be stated once, and every step should treat all pins alike. What the user sees must stay the same: positions, drawing order, fades and the swap to the second-page picture.

The world map overlay consists of five pairs, each an arrow and a pic. The activity has no notion of a pair, though. It has ten image views and twenty start coordinates as separate float fields, from pic1_init_x to arrow5_init_y. Whatever belongs to one pin is tied together only by the digit in its names, and every method that touches the pins has to walk through the digits by hand.

That walk is repeated a lot. caliculateXY fills the twenty floats. addViewstoWorldMap copies them into setX and setY, loads ten animations, zeroes ten alphas on the return path and adds ten views. hideAllViews zeroes the same ten alphas again, animateSecond zeroes the five pics, and animateFirst sets ten scales in each of two branches, then ten translations, then several groups of alphas.

The lines are consistent today, so I am not chasing a wrong pixel. The weakness is what happens at the next change. If someone adds a pair and misses hideAllViews, a marker stays on top of the page the skip link jumps to. If they miss animateFirst, one pin stands still while the others glide away. The compiler notices neither, because each omission is just a statement that isn't there.

So I want one object per pair, which I call MapPin, and one array, pins, holding the five in drawing order. A pin knows its arrow, its pic, four fractions and the four start coordinates worked out from them. The operations that are the same for every pin become its methods: measure, place, setAlpha and slideToward. The activity's methods then loop over the array.

A lighter alternative is to put the views into two parallel arrays and leave the coordinates in arrays of floats beside them. That shortens the loops but keeps the real problem, because a pin's geometry would still be matched to its views only by index across several arrays. With a small class, the constructor call is the description of the pin, and leaving out a fraction does not compile.

I keep the individual ImageView fields and the way addViews constructs them. arrow1 is public, so something outside the class may use it, and it has to go on pointing at the same view. The array therefore refers to the existing views instead of creating its own. It is filled at the end of addViews, once every image has been assigned, and the method's comment has to say that it now describes the pins as well.

The fractions move from caliculateXY into the array in a uniform sign convention. Today some y values are written as y1 minus a fraction of the height and others as y1 plus one. In the array all of them are added, so the pins above the origin carry negative fractions. In double arithmetic, subtracting 0.060 * height and adding -0.060 * height give the same number, and the cast to float and the call to scaledPosition stay where they were in the expression.

As an example, take width 1000, height 800, x1 0 and y1 100. The present lines put pic1 at 0 + 395 and 100 - 48, which is (395, 52), and arrow1 at (410, 121.6). For pic4 the y is 100 - 240, or -140. With the pin's measure, pic1 gets 0 + 0.395 * 1000 and 100 + (-0.060) * 800, again (395, 52), and pic4 gets 100 + (-0.300) * 800, again -140. scaledPosition is applied to the same inputs, so any rounding it brings is the same too.

The slide needs the most care, since animateFirst mixes several rules. For a positive offset the arrows have scale 0, otherwise 1. The pics move linearly from their start to the screen2 start point. Their alpha is 1 - offset, but from 0.9 on it is overwritten with 0. The arrows' alpha is set to 1 only when the offset is exactly 0, and for other offsets it is left alone. I keep that last rule literally, because a returning user starts with arrows at alpha 0 and only the resting first page brings them back.

Suppose screen2_init_x is 200 and the offset is 0.5. At present pic1 goes to 395 + 0.5 * (200 - 395) = 297.5 with alpha 0.5, and arrow1 has scale 0. slideToward computes the same expression and the same alpha. At offset 0.95 the present code first sets the pic's alpha to about 0.05 and then to 0 within the same call; the new code sets 0 directly. Nothing is drawn between the two calls, so the user cannot tell the difference.

The switch of screen2pic stays in animateFirst. It is a single view, not part of any pin, and its visibility and its log lines depend only on the offset. The 0.9 threshold therefore appears in two places, once for the pics' alpha and once for the picture that replaces them. I accept that and have the comment there say how the two belong together, rather than pass a ready-made alpha into the pin and split its fade rule across two owners.

Order matters in addViewstoWorldMap. Each arrow is added before its own pic so that the pic draws on top, and pins that come later lie above earlier ones. The loop adds arrow then pic for each pin in array order, which gives the same child order as the ten calls. Each view still loads its own animation object. Placing and animating now alternate pin by pin instead of running in two phases, but none of these views has been added to the layout at that point, so it has no visible effect.

The guard in animateFirst tests arrow1 for null so that an early scroll event does nothing. Its loop now depends on pins, so the guard should test pins instead. Both are assigned in addViews, and I expect pager callbacks and addViews to run on the main thread, so no event can arrive between the two assignments. animateSecond has no such guard today and I leave it that way; it also goes on touching only the pics, not the arrows.

A test worth having would call addViewstoWorldMap with the figures above, check the position of arrow1 and the order of the layout's children, and then drive onPageScrolled on page 0 with offsets 0, 0.5, 0.9 and 0.95. It should pin down the arrow scale, the pic translation and alpha, and the visibility of screen2pic, and then check that hideAllViews leaves every pin transparent. Callers need no change: the signatures of the public methods stay as they are, and the fragments that reach into the activity use tutorialPager, skip, dotLayout, activedot and a few flags, none of which is affected.

@@ -67,13 +67,10 @@
 	private ImageView pic1, pic2, pic3, pic4, pic5, arrow2, arrow3, arrow4, arrow5, dot1, dot2, dot3, dot4, screen2pic;
 	public ImageView arrow1;
 	/**
-	 * Start positions written by caliculateXY; addViewstoWorldMap places the views there, and
-	 * animateFirst uses them as the offset-0 end of each interpolation.
-	 */
-	private float pic1_init_x, pic1_init_y, pic2_init_x, pic2_init_y, pic3_init_x, pic3_init_y, pic4_init_x, pic4_init_y,
-			pic5_init_x, pic5_init_y;
-	private float arrow1_init_x, arrow1_init_y, arrow2_init_x, arrow2_init_y, arrow3_init_x, arrow3_init_y, arrow4_init_x,
-			arrow4_init_y, arrow5_init_x, arrow5_init_y;
+	 * The arrow and pic pairs in drawing order, filled at the end of addViews. Each pin holds its
+	 * own start position, which caliculateXY refreshes; a new pin only has to be listed there.
+	 */
+	private MapPin[] pins;
 	/**
 	 * Window positions of dot1 to dot4 minus the status bar height, filled asynchronously by
 	 * caliculateDots; each scroll handler moves activedot between two consecutive entries.
@@ -428,7 +425,8 @@
 	}
 
 	/**
-	 * Only builds the views with wrap_content params. With no RelativeLayout rules they sit at the
+	 * Builds the views with wrap_content params and describes the map pins, but adds nothing to the
+	 * layout yet. With no RelativeLayout rules the views sit at the
 	 * layout's top-left, so setX and setTranslationX give the same placement apart from padding.
 	 * That lets the scroll handlers pass absolute coordinates as translations.
 	 */
@@ -493,6 +491,15 @@
 		screen2pic.setImageResource(R.drawable.pic_second);
 		RelativeLayout.LayoutParams screen2picparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		screen2pic.setLayoutParams(screen2picparams);
+
+		// The fractions are pic x, pic y, arrow x and arrow y, in that order.
+		pins = new MapPin[] {
+				new MapPin(arrow1, pic1, 0.395, -0.060, 0.410, 0.027),
+				new MapPin(arrow2, pic2, 0.212, 0.176, 0.230, 0.270),
+				new MapPin(arrow3, pic3, 0.785, 0.185, 0.806, 0.290),
+				new MapPin(arrow4, pic4, 0.088, -0.300, 0.110, -0.185),
+				new MapPin(arrow5, pic5, 0.600, -0.375, 0.630, -0.235)
+		};
 
 	}
 
@@ -511,41 +518,11 @@
 		}
 		if (needToAdd) {
 
-			pic1.setX(pic1_init_x);
-			pic1.setY(pic1_init_y);
-			arrow1.setX(arrow1_init_x);
-			arrow1.setY(arrow1_init_y);
-
-			pic2.setX(pic2_init_x);
-			pic2.setY(pic2_init_y);
-			arrow2.setX(arrow2_init_x);
-			arrow2.setY(arrow2_init_y);
-
-			pic3.setX(pic3_init_x);
-			pic3.setY(pic3_init_y);
-			arrow3.setX(arrow3_init_x);
-			arrow3.setY(arrow3_init_y);
-
-			pic4.setX(pic4_init_x);
-			pic4.setY(pic4_init_y);
-			arrow4.setX(arrow4_init_x);
-			arrow4.setY(arrow4_init_y);
-
-			pic5.setX(pic5_init_x);
-			pic5.setY(pic5_init_y);
-			arrow5.setX(arrow5_init_x);
-			arrow5.setY(arrow5_init_y);
-
-			arrow1.setAnimation(AnimationUtils.loadAnimation(this, R.anim.scaling));
-			pic1.setAnimation(AnimationUtils.loadAnimation(this, R.anim.scaling));
-			arrow2.setAnimation(AnimationUtils.loadAnimation(this, R.anim.scaling));
-			pic2.setAnimation(AnimationUtils.loadAnimation(this, R.anim.scaling));
-			arrow3.setAnimation(AnimationUtils.loadAnimation(this, R.anim.scaling));
-			pic3.setAnimation(AnimationUtils.loadAnimation(this, R.anim.scaling));
-			arrow4.setAnimation(AnimationUtils.loadAnimation(this, R.anim.scaling));
-			pic4.setAnimation(AnimationUtils.loadAnimation(this, R.anim.scaling));
-			arrow5.setAnimation(AnimationUtils.loadAnimation(this, R.anim.scaling));
-			pic5.setAnimation(AnimationUtils.loadAnimation(this, R.anim.scaling));
+			for (MapPin pin : pins) {
+				pin.place();
+				pin.arrow.setAnimation(AnimationUtils.loadAnimation(this, R.anim.scaling));
+				pin.pic.setAnimation(AnimationUtils.loadAnimation(this, R.anim.scaling));
+			}
 
 			if (!isFromBack) {
 				screen2pic.setX(screen2_init_x);
@@ -557,30 +534,17 @@
 			// On the return path the pins start invisible, and only on the first add; animateFirst
 			// restores alpha when the user scrolls back.
 			if (isFromBack && !isFromBackInitialFinished) {
-				arrow1.setAlpha(0.0f);
-				pic1.setAlpha(0.0f);
-				arrow2.setAlpha(0.0f);
-				pic2.setAlpha(0.0f);
-				arrow3.setAlpha(0.0f);
-				pic3.setAlpha(0.0f);
-				arrow4.setAlpha(0.0f);
-				pic4.setAlpha(0.0f);
-				arrow5.setAlpha(0.0f);
-				pic5.setAlpha(0.0f);
+				for (MapPin pin : pins) {
+					pin.setAlpha(0.0f);
+				}
 				isFromBackInitialFinished = true;
 			}
 
 			// Each arrow is added before its pic, so the pic draws on top of its arrow.
-			tutorialLayout.addView(arrow1);
-			tutorialLayout.addView(pic1);
-			tutorialLayout.addView(arrow2);
-			tutorialLayout.addView(pic2);
-			tutorialLayout.addView(arrow3);
-			tutorialLayout.addView(pic3);
-			tutorialLayout.addView(arrow4);
-			tutorialLayout.addView(pic4);
-			tutorialLayout.addView(arrow5);
-			tutorialLayout.addView(pic5);
+			for (MapPin pin : pins) {
+				tutorialLayout.addView(pin.arrow);
+				tutorialLayout.addView(pin.pic);
+			}
 
 			tutorialLayout.removeView(screen2pic);
 			tutorialLayout.addView(screen2pic);
@@ -595,46 +559,18 @@
 	 * fractions place pins 4 and 5 and pic1 above y1.
 	 */
 	private void caliculateXY(int width, int height, float x1, float y1) {
-		pic1_init_x = scaledPosition((float) (x1 + 0.395 * width));
-		pic1_init_y = scaledPosition((float) (y1 - 0.060 * height));
-		arrow1_init_x = scaledPosition((float) (x1 + 0.410 * width));
-		arrow1_init_y = scaledPosition((float) (y1 + 0.027 * height));
-
-		pic2_init_x = scaledPosition((float) (x1 + 0.212 * width));
-		pic2_init_y = scaledPosition((float) (y1 + 0.176 * height));
-		arrow2_init_x = scaledPosition((float) (x1 + 0.230 * width));
-		arrow2_init_y = scaledPosition((float) (y1 + 0.270 * height));
-
-		pic3_init_x = scaledPosition((float) (x1 + 0.785 * width));
-		pic3_init_y = scaledPosition((float) (y1 + (0.185 * height)));
-		arrow3_init_x = scaledPosition((float) (x1 + 0.806 * width));
-		arrow3_init_y = scaledPosition((float) (y1 + 0.290 * height));
-
-		pic4_init_x = scaledPosition((float) (x1 + 0.088 * width));
-		pic4_init_y = scaledPosition((float) (y1 - 0.300 * height));
-		arrow4_init_x = scaledPosition((float) (x1 + 0.110 * width));
-		arrow4_init_y = scaledPosition((float) (y1 - (0.185 * height)));
-
-		pic5_init_x = scaledPosition((float) (x1 + 0.600 * width));
-		pic5_init_y = scaledPosition((float) (y1 - 0.375 * height));
-		arrow5_init_x = scaledPosition((float) (x1 + 0.630 * width));
-		arrow5_init_y = scaledPosition((float) (y1 - 0.235 * height));
+		for (MapPin pin : pins) {
+			pin.measure(width, height, x1, y1);
+		}
 	}
 
 	/**
 	 * Used by the skip link so no overlay stays visible over the login page.
 	 */
 	public void hideAllViews() {
-		arrow1.setAlpha(0.0f);
-		pic1.setAlpha(0.0f);
-		arrow2.setAlpha(0.0f);
-		pic2.setAlpha(0.0f);
-		arrow3.setAlpha(0.0f);
-		pic3.setAlpha(0.0f);
-		arrow4.setAlpha(0.0f);
-		pic4.setAlpha(0.0f);
-		arrow5.setAlpha(0.0f);
-		pic5.setAlpha(0.0f);
+		for (MapPin pin : pins) {
+			pin.setAlpha(0.0f);
+		}
 		screen2pic.setVisibility(View.INVISIBLE);
 	}
 
@@ -672,11 +608,9 @@
 	 * to its end point and activedot moves from dot2 to dot3. An offset of 0.5 puts each halfway.
 	 */
 	private void animateSecond(float positionOffset) {
-		pic1.setAlpha(0.0f);
-		pic2.setAlpha(0.0f);
-		pic3.setAlpha(0.0f);
-		pic4.setAlpha(0.0f);
-		pic5.setAlpha(0.0f);
+		for (MapPin pin : pins) {
+			pin.pic.setAlpha(0.0f);
+		}
 
 		screen2pic.setVisibility(View.VISIBLE);
 		LogUtils.infoMsg("Screen2pic : animatesecond");
@@ -729,67 +663,19 @@
 	 * and return at rest. The null check covers scroll events before addViews has run.
 	 */
 	private void animateFirst(float positionOffset) {
-		if (arrow1 != null) {
-			if (positionOffset > 0.0f) {
-				arrow1.setScaleX(0f);
-				arrow1.setScaleY(0f);
-				arrow2.setScaleX(0f);
-				arrow2.setScaleY(0f);
-				arrow3.setScaleX(0f);
-				arrow3.setScaleY(0f);
-				arrow4.setScaleX(0f);
-				arrow4.setScaleY(0f);
-				arrow5.setScaleX(0f);
-				arrow5.setScaleY(0f);
-			} else {
-				arrow1.setScaleX(1f);
-				arrow1.setScaleY(1f);
-				arrow2.setScaleX(1f);
-				arrow2.setScaleY(1f);
-				arrow3.setScaleX(1f);
-				arrow3.setScaleY(1f);
-				arrow4.setScaleX(1f);
-				arrow4.setScaleY(1f);
-				arrow5.setScaleX(1f);
-				arrow5.setScaleY(1f);
-			}
-			pic1.setTranslationX(pic1_init_x + positionOffset * (screen2_init_x - pic1_init_x));
-			pic1.setTranslationY(pic1_init_y + positionOffset * (screen2_init_y - pic1_init_y));
-			pic2.setTranslationX(pic2_init_x + positionOffset * (screen2_init_x - pic2_init_x));
-			pic2.setTranslationY(pic2_init_y + positionOffset * (screen2_init_y - pic2_init_y));
-			pic3.setTranslationX(pic3_init_x + positionOffset * (screen2_init_x - pic3_init_x));
-			pic3.setTranslationY(pic3_init_y + positionOffset * (screen2_init_y - pic3_init_y));
-			pic4.setTranslationX(pic4_init_x + positionOffset * (screen2_init_x - pic4_init_x));
-			pic4.setTranslationY(pic4_init_y + positionOffset * (screen2_init_y - pic4_init_y));
-			pic5.setTranslationX(pic5_init_x + positionOffset * (screen2_init_x - pic5_init_x));
-			pic5.setTranslationY(pic5_init_y + positionOffset * (screen2_init_y - pic5_init_y));
+		if (pins != null) {
+			for (MapPin pin : pins) {
+				pin.slideToward(screen2_init_x, screen2_init_y, positionOffset);
+			}
 
 			activedot.setTranslationX(dot_init_x + positionOffset * (dot_final1_x - dot_init_x));
 			activedot.setTranslationY(dot_init_y + positionOffset * (dot_final1_y - dot_init_y));
 
-			pic1.setAlpha(1.0f - positionOffset);
-			pic2.setAlpha(1.0f - positionOffset);
-			pic3.setAlpha(1.0f - positionOffset);
-			pic4.setAlpha(1.0f - positionOffset);
-			pic5.setAlpha(1.0f - positionOffset);
-
-			if (positionOffset == 0.0) {
-				arrow1.setAlpha(1.0f);
-				arrow2.setAlpha(1.0f);
-				arrow3.setAlpha(1.0f);
-				arrow4.setAlpha(1.0f);
-				arrow5.setAlpha(1.0f);
-			}
-			// From 90% of the way the pins are forced fully transparent and screen2pic takes their
-			// place; below that it stays hidden.
+			// From 90% of the way screen2pic takes the place of the pics, which slideToward makes
+			// fully transparent from the same offset on; below that it stays hidden.
 			if (positionOffset >= 0.9) {
 				screen2pic.setVisibility(View.VISIBLE);
 				LogUtils.infoMsg("Screen2pic : animateFirstif");
-				pic1.setAlpha(0.0f);
-				pic2.setAlpha(0.0f);
-				pic3.setAlpha(0.0f);
-				pic4.setAlpha(0.0f);
-				pic5.setAlpha(0.0f);
 			} else {
 				LogUtils.infoMsg("Screen2pic : animateFirstelse");
 				screen2pic.setVisibility(View.INVISIBLE);
@@ -843,6 +729,70 @@
 		tutorialPagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
 		tutorialPager.setAdapter(tutorialPagerAdapter);
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * One arrow and pic pair on the world map. The fractions are offsets from the map origin, of
+	 * the width for x and of the height for y; a negative y fraction lies above the origin.
+	 */
+	private final class MapPin {
+		private final ImageView arrow;
+		private final ImageView pic;
+		private final double picFractionX, picFractionY, arrowFractionX, arrowFractionY;
+		/**
+		 * Start position in pixels, valid once measure has run.
+		 */
+		private float picStartX, picStartY, arrowStartX, arrowStartY;
+
+		MapPin(ImageView arrow, ImageView pic, double picFractionX, double picFractionY, double arrowFractionX,
+				double arrowFractionY) {
+			this.arrow = arrow;
+			this.pic = pic;
+			this.picFractionX = picFractionX;
+			this.picFractionY = picFractionY;
+			this.arrowFractionX = arrowFractionX;
+			this.arrowFractionY = arrowFractionY;
+		}
+
+		/**
+		 * Only stores the start position; the views move with place or slideToward.
+		 */
+		void measure(int width, int height, float x1, float y1) {
+			picStartX = scaledPosition((float) (x1 + picFractionX * width));
+			picStartY = scaledPosition((float) (y1 + picFractionY * height));
+			arrowStartX = scaledPosition((float) (x1 + arrowFractionX * width));
+			arrowStartY = scaledPosition((float) (y1 + arrowFractionY * height));
+		}
+
+		void place() {
+			pic.setX(picStartX);
+			pic.setY(picStartY);
+			arrow.setX(arrowStartX);
+			arrow.setY(arrowStartY);
+		}
+
+		void setAlpha(float alpha) {
+			arrow.setAlpha(alpha);
+			pic.setAlpha(alpha);
+		}
+
+		/**
+		 * Moves the pic from its start toward the target and fades it; the arrow does not travel,
+		 * it is collapsed during the slide and shown again at offset 0.
+		 */
+		void slideToward(float targetX, float targetY, float positionOffset) {
+			float arrowScale = positionOffset > 0.0f ? 0f : 1f;
+			arrow.setScaleX(arrowScale);
+			arrow.setScaleY(arrowScale);
+			// Restores arrows that started transparent on the return path or were hidden by skip.
+			if (positionOffset == 0.0) {
+				arrow.setAlpha(1.0f);
+			}
+
+			pic.setTranslationX(picStartX + positionOffset * (targetX - picStartX));
+			pic.setTranslationY(picStartY + positionOffset * (targetY - picStartY));
+			pic.setAlpha(positionOffset >= 0.9 ? 0.0f : 1.0f - positionOffset);
+		}
 	}
 
 	public final class TutorialPagerAdapter extends FragmentPagerAdapter {
